Once the FAQ categories have loaded, FaqLoadingFragment waits a moment before it opens the category or detail screen. During that wait the progress bar can already be gone, which leaves a blank screen. A further response can also schedule a second navigation, bring up the error view, or change the ids that the choice depends on. The first success should settle which screen opens, and that screen should open only once per view. The progress bar should stay visible until then, whatever responses follow. A recreated view must still be able to load and forward again.

The success callback in initObservers does not navigate directly. It checks whether viewModel.faqCategoryDeepLinkList is empty, and then in either branch it passes a lambda to view?.delayWithLifecycle. So there is a window between the moment the categories are known and the moment the next screen opens. Nothing in the fragment records that it is inside that window, and every problem I want to solve comes from that.

The first problem is what the user sees. handleLoading(false) hides both errorView and progressBar, because it always sets the error view to GONE and shows the bar only when isLoading is true. I expect observeResponse to report the end of loading around the time it calls onSuccess. If it does, the user looks at a screen with neither view on it until the delay ends. The wait is deliberate, but it should look like loading and not like a broken page.

The second problem is repeated navigation. The callback schedules a delayed call for every success it receives. initObservers registers the observer and then always calls getFaqCategories(), while the view model comes from viewModels() and so outlives a recreated view. Its LiveData may therefore still hold an earlier success when a new view starts observing, and the new fetch can then deliver another one. Two successes for one view mean two delayed lambdas, and each of them opens a screen.

The third problem is that the list is read twice. The non-empty branch tests faqCategoryDeepLinkList when the success arrives, but it passes the list to setFaqDeepLinkNavigation only after the delay. Take the list [3, 7] and a model with id 7. At the success the list is not empty, so the present code schedules the id check. If another fetch empties the list before the delay ends, contains(7) is false and the detail screen opens instead of the category screen. Whether the view model really clears the list at the start of a fetch still has to be checked, but the fragment should not depend on it.

With the new code the same input gives a stable result. The callback takes a copy with toList() at the success, so the delayed lambda holds its own [3, 7] and opens the category screen for id 7 whatever happens to the view model's list. If a second success arrives during the delay, forwardOnce finds that the state is already FORWARDING and returns. One screen opens, where the present code would open two.

The separate branch for an empty list is not needed any more. setFaqDeepLinkNavigation opens the category screen only if the list contains model.id, and an empty list contains nothing, so it goes to openFaqDetail with the same parentFragment and model as the branch does today. Sending both cases through that function leaves one place where the destination is chosen. I keep the function public with its current signature, and I mention the empty list in its comment because the fragment now relies on that case.

A single boolean such as isForwarding would stop the second navigation, but handleError and handleLoading would each have to test it, and each would still set the two visibilities by hand. The screen really has four situations: idle, loading, error and forwarding. I prefer a small private enum with one function, showState, that maps the state to both views. The rule that forwarding is final for the current view is then written once, and both callbacks obey it without knowing about it.

Removing the delay is the other obvious idea, since it would close the window almost completely. I do not want that, because the delay looks intentional in both branches, and opening a screen straight from an observer callback may have problems of its own. It also would not stop a second success from navigating again. Keeping the delay and making the wait well defined is the smaller change in behaviour.

The order of callbacks matters, because I do not want to assume whether observeResponse calls handleLoading(false) before or after onSuccess. If it comes before, the bar is hidden and forwardOnce shows it again at once. If it comes after, showState ignores the request because the state is FORWARDING. Both orders end with the bar visible and the error view hidden. An error that arrives during the wait still goes through super.handleError, so whatever the base class does with it continues to happen, but the error view no longer replaces the progress bar just before the next screen opens.

The state must not outlive the view. If it stayed FORWARDING, a user who comes back to a recreated view of the same fragment instance would find a screen that ignores every response. I therefore set it back to IDLE in onDestroyView. The delayed call is probably cancelled together with the view's lifecycle, as the name delayWithLifecycle suggests, and in that case the new view can load and forward from the beginning. The missing view needs care as well: today the safe call on view simply does nothing, so forwardOnce returns before it changes the state or touches the binding.

Outside the waiting period the visible behaviour stays as it is. handleLoading(true) shows the bar and hides the error view, handleLoading(false) hides both, and handleError shows the error view and hides the bar. The repeat button still calls getFaqCategories(), and it cannot be tapped during the wait because the error view is hidden then. OptionsNavigation creates the fragment through newInstance(model), and that call needs no adjustment.

A test should deliver two successes before the delay ends and expect exactly one navigation. Another should use the list [3, 7] with id 7, clear the view model's list after the success, and expect the category screen, with id 5 and an empty list both leading to detail. A third should send handleLoading(false) and then an error during the wait, and check that the progress bar stays visible and the error view stays hidden. The last one should destroy and recreate the view and confirm that a new success forwards again.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress or error screen while FAQ categories load, then forwards to a category screen
  * or a detail screen for the FaqModel passed in the arguments. initObservers hands the view
- * model's response LiveData to observeResponse and then starts the fetch. On success it reads the
- * id list the view model filled during that fetch: if the list is empty it opens detail, otherwise
- * it opens the category screen only when the model's id is in the list. Loading and error
- * callbacks switch between the progress bar and the error view, whose repeat button fetches again.
+ * model's response LiveData to observeResponse and then starts the fetch. The first success copies
+ * the id list the view model filled during that fetch and schedules one forward: to the category
+ * screen when the model's id is in the copy, otherwise to detail. The progress bar stays visible
+ * during that wait. Until the first success, loading and error callbacks switch between the
+ * progress bar and the error view, whose repeat button fetches again.
  */
 package kz.evnemex.options.faq.loading
 
@@ -36,6 +37,8 @@
         }
     }
 
+    private enum class ScreenState { IDLE, LOADING, ERROR, FORWARDING }
+
     /**
      * The double bang throws if the fragment was created without a FaqModel under DETAIL.
      */
@@ -47,27 +50,39 @@
     val binding: FragmentFaqLoadingBinding by ViewBindingDelegate(this, FragmentFaqLoadingBinding::class)
     val viewModel: FaqLoadingViewModel by viewModels()
 
+    /**
+     * Reset in onDestroyView, so that a recreated view can load and forward again.
+     */
+    private var screenState = ScreenState.IDLE
+
     override fun initObservers() {
         // The response data is not read here; the decision uses only the ids the view model
         // collected.
         observeResponse(viewModel.faqCategoryLiveData, onSuccess = {
-            if (viewModel.faqCategoryDeepLinkList.isNotEmpty()) {
-                view?.delayWithLifecycle {
-                    setFaqDeepLinkNavigation(viewModel.faqCategoryDeepLinkList)
-                }
-            } else {
-                view?.delayWithLifecycle {
-                    navigation.openFaqDetail(parentFragment, model)
-                }
-            }
+            // The copy settles the choice now, even if another fetch changes the view model's list
+            // before the delay ends.
+            forwardOnce(viewModel.faqCategoryDeepLinkList.toList())
         })
         // Called after the observer is registered, with parentId left null.
         viewModel.getFaqCategories()
     }
 
     /**
+     * Keeps the progress bar visible until the delayed navigation runs. Only the first call for a
+     * view has an effect, so a second success cannot open a second screen.
+     */
+    private fun forwardOnce(faqCategoryDeepLinkList: List<Int>) {
+        val currentView = view ?: return
+        if (screenState == ScreenState.FORWARDING) return
+        showState(ScreenState.FORWARDING)
+        currentView.delayWithLifecycle {
+            setFaqDeepLinkNavigation(faqCategoryDeepLinkList)
+        }
+    }
+
+    /**
      * With the list [3, 7], a model with id 7 opens the category screen, while a model with id 5
-     * opens detail.
+     * opens detail. An empty list always opens detail.
      */
     fun setFaqDeepLinkNavigation(faqCategoryDeepLinkList: List<Int>) {
         if (faqCategoryDeepLinkList.contains(model.id)) {
@@ -78,20 +93,28 @@
     }
 
     /**
-     * An error hides the progress bar and shows the error view with its repeat button.
+     * An error hides the progress bar and shows the error view with its repeat button, unless the
+     * next screen is already about to open.
      */
     override fun handleError(response: Response.Error) {
-        with(binding) {
-            super.handleError(response)
-            errorView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
+        super.handleError(response)
+        showState(ScreenState.ERROR)
     }
 
     override fun handleLoading(isLoading: Boolean) {
+        showState(if (isLoading) ScreenState.LOADING else ScreenState.IDLE)
+    }
+
+    /**
+     * FORWARDING is final for the current view, so later responses cannot replace it.
+     */
+    private fun showState(state: ScreenState) {
+        if (screenState == ScreenState.FORWARDING) return
+        screenState = state
+        val showProgress = state == ScreenState.LOADING || state == ScreenState.FORWARDING
         with(binding) {
-            errorView.visibility = View.GONE
-            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            errorView.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+            progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -102,4 +125,9 @@
             viewModel.getFaqCategories()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenState = ScreenState.IDLE
+    }
 }
